The saved-records tests each check a single record in isolation. Nothing shows that one bad record in a batch, whether a lost photo or a business the server refuses, leaves the good records free to sync and be dropped. Nothing shows that a kept record can be synced later once its problem is gone. The row checks cover only the first row. The empty and refused cases check the alert but not what the screen and table look like afterwards. The wanted outcome is coverage of these batch and retry paths, so that a sync that stops early or drops the wrong record fails a test.

The test class drives SavedRecordsActivity through Robolectric. A record is saved the way SalesActivity saves one, the activity is built, btnSync is clicked, and the test then checks the fake server, the local table from UserDA().getSalesList(), and the lvStoredList adapter. Each existing case uses only one kind of record. The two-record test has both records succeed. The photo-lost test and the refused test each hold one record that fails. The mixed case is never exercised. That is the case most likely to break when the sync loop is touched, for example if it stops after the first failure, or drops every record once any upload finishes.

The first gap is a batch with one good record and one record whose photo has gone. I save two records with eight photos each and delete ImagePath3 of the second entry from getSalesList(). The two-record test asserts that row 0 holds the first name saved, so the table most likely keeps insertion order and index 1 is the second record. I then wait until the good business has eight images on the server and the lost one has seven. Those are the same conditions the photo-lost test waits on, applied to both names. After that I let things settle. The outcome I expect is the alert "Something went wrong", one row left in the table and in the list, and that row naming the lost record. Today no test can tell a loop that keeps only the failing record apart from one that keeps both or neither.

The second gap is retry. A record that stays behind exists so that it can be sent again, but no case ever sends it again. I save a record, keep a File handle on its ImagePath3, delete it, sync, and wait for seven images as the photo-lost test does. I then write a JPEG back to that same path with TestSupport.writeJpeg, which the file already uses to create photos, and click btnSync again. The record should then go through: the alert becomes "Store Images Uploaded Successfully", getSalesList() returns null, and the list is empty. I do not assert how many businesses the server holds for that name afterwards. Whether a second attempt creates a second business entry depends on sync code that still has to be checked, and pinning it here would make the test a guess.

The third gap sits beside the refused save. A record with an empty BName gets the "Invalid business" alert and stays. If such a record comes first, the good record saved after it should still reach the server with its eight photos, and only the refused one should remain. I wait for the good business to have eight images, settle, and expect one record in the table and one row in the list. I leave the final alert unasserted. Which message is showing last depends on the order in which the two outcomes are reported, and the existing lines say nothing about that order.

The existing refused test gains one assertion: the list still shows one row after the refusal. Today it only checks the table. If the refusal left the table alone but refreshed the list from an empty result, the test would not notice.

The empty-table test checks tvNoDataAvail, lvStoredList and llSubmit before the click, and the alert after it. I add that tvNoDataAvail is still visible after clicking sync and that getSalesList() is still null. A click on an empty table should change nothing but show the message.

The four-photos test asserts after syncing that the list is empty, but never that it showed the record before. An adapter that never listed the record at all would pass. I add a check that the adapter count is 1 before the two clicks. This tightens the case and loosens nothing.

In the two-record test only row 0 is read, so a list that repeated the first record, or showed the wrong name or date in the second row, would still pass. I check both rows for their business name and date. To keep this readable I add a small helper, rowText, which inflates the row at a position through getAdapter().getView(position, null, list) and returns the text of a given TextView id. That is exactly what the test does inline today. The photo-lost test also gains a check that its one remaining row names the record.

The photo-lost test waits a second after the seventh image with a deadline captured in a local and a waitFor lambda. Three of the new cases need the same pause, so I move it into a settle() helper with a short comment saying why it exists. The pause and its length of 1000 milliseconds stay as they are. settle() declares throws Exception, because every current caller of waitFor sits in a method that declares it, and I do not want to assume waitFor throws nothing checked.

As an example, take the batch case with names "Batch good N" and "Batch lost N". The table starts with two rows. When the sync finishes, the server should hold eight images for the good business and seven for the lost one, and the table should hold only the lost entry. A sync that broke off at the first failure would keep both rows or never reach eight images for the good one, so the wait or the count of 1 would fail. A sync that dropped everything would leave getSalesList() null, and the size call would fail. For the retry case, with today's tests the second click never happens. With the new case, the second click should turn the table from one entry into null.

The new cases use only what the file already calls: saveLocally, UserDA, the TestSupport helpers, server.images, and the view ids that are already referenced. No new import is needed. File, ListView, TextView and View are already imported, and View is still used by the helper and by the visibility checks once the inline row lookup is gone.

One point to keep in mind is that photos from several records share one temporary directory per test. The file names carry the record name, and every record name passed to saveLocally carries System.nanoTime(), so two records can never collide on a path. The deleted photo in the batch case belongs only to the second record.

@@ -40,6 +40,18 @@
 				paths[0], paths[1], paths[2], "", paths[3], paths[4], paths[5], paths[6], paths[7]);
 	}
 
+	/** Text of the given field in the list row at the given position. */
+	private static String rowText(ListView list, int position, int field) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(field)).getText().toString();
+	}
+
+	/** Gives uploads still in flight a second to land before the outcome is checked. */
+	private static void settle() throws Exception {
+		long settled = System.currentTimeMillis() + 1000;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
 	@Test
 	public void syncSendsEachRecordWithItsEightPhotosAndDropsIt() throws Exception {
 		String first = "Synced A " + System.nanoTime(), second = "Synced B " + System.nanoTime();
@@ -48,9 +60,10 @@
 		SavedRecordsActivity saved = Robolectric.buildActivity(SavedRecordsActivity.class).setup().get();
 		ListView list = (ListView) saved.findViewById(R.id.lvStoredList);
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(first, ((TextView) row.findViewById(R.id.tvBusinessName)).getText().toString());
-		assertEquals("17 Dec 2026 10:00:00", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+		assertEquals(first, rowText(list, 0, R.id.tvBusinessName));
+		assertEquals("17 Dec 2026 10:00:00", rowText(list, 0, R.id.tvDate));
+		assertEquals(second, rowText(list, 1, R.id.tvBusinessName));
+		assertEquals("17 Dec 2026 10:00:00", rowText(list, 1, R.id.tvDate));
 
 		saved.findViewById(R.id.btnSync).performClick();
 		TestSupport.waitFor(() -> "Store Images Uploaded Successfully".equals(TestSupport.alertMessage()));
@@ -65,10 +78,34 @@
 	}
 
 	@Test
+	public void aFailedRecordDoesNotHoldBackTheOthers() throws Exception {
+		String good = "Batch good " + System.nanoTime(), lost = "Batch lost " + System.nanoTime();
+		saveLocally(good, 8);
+		saveLocally(lost, 8);
+		new File(new UserDA().getSalesList().get(1).ImagePath3).delete();
+		SavedRecordsActivity saved = Robolectric.buildActivity(SavedRecordsActivity.class).setup().get();
+		ListView list = (ListView) saved.findViewById(R.id.lvStoredList);
+
+		saved.findViewById(R.id.btnSync).performClick();
+		TestSupport.waitFor(() -> TestSupport.storedBusiness(good) != null
+				&& TestSupport.server.images(TestSupport.storedBusiness(good)).size() == 8
+				&& TestSupport.storedBusiness(lost) != null
+				&& TestSupport.server.images(TestSupport.storedBusiness(lost)).size() == 7);
+		settle();
+
+		assertEquals("Something went wrong", TestSupport.alertMessage());
+		assertEquals(1, new UserDA().getSalesList().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(lost, rowText(list, 0, R.id.tvBusinessName));
+	}
+
+	@Test
 	public void aRecordWithFourPhotosSyncsOnceAndIsDropped() throws Exception {
 		String name = "Four photos " + System.nanoTime();
 		saveLocally(name, 4);
 		SavedRecordsActivity saved = Robolectric.buildActivity(SavedRecordsActivity.class).setup().get();
+
+		assertEquals(1, ((ListView) saved.findViewById(R.id.lvStoredList)).getAdapter().getCount());
 
 		saved.findViewById(R.id.btnSync).performClick();
 		saved.findViewById(R.id.btnSync).performClick();
@@ -92,12 +129,35 @@
 		saved.findViewById(R.id.btnSync).performClick();
 		TestSupport.waitFor(() -> TestSupport.storedBusiness(name) != null
 				&& TestSupport.server.images(TestSupport.storedBusiness(name)).size() == 7);
-		long settled = System.currentTimeMillis() + 1000;
-		TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+		settle();
 
 		assertEquals("Something went wrong", TestSupport.alertMessage());
 		assertEquals(1, new UserDA().getSalesList().size());
 		assertEquals(1, ((ListView) saved.findViewById(R.id.lvStoredList)).getAdapter().getCount());
+		assertEquals(name, rowText((ListView) saved.findViewById(R.id.lvStoredList), 0, R.id.tvBusinessName));
+	}
+
+	@Test
+	public void aKeptRecordSyncsOnceItsPhotoIsBack() throws Exception {
+		String name = "Photo back " + System.nanoTime();
+		saveLocally(name, 8);
+		File lost = new File(new UserDA().getSalesList().get(0).ImagePath3);
+		lost.delete();
+		SavedRecordsActivity saved = Robolectric.buildActivity(SavedRecordsActivity.class).setup().get();
+		ListView list = (ListView) saved.findViewById(R.id.lvStoredList);
+
+		saved.findViewById(R.id.btnSync).performClick();
+		TestSupport.waitFor(() -> TestSupport.storedBusiness(name) != null
+				&& TestSupport.server.images(TestSupport.storedBusiness(name)).size() == 7);
+		settle();
+		assertEquals(1, new UserDA().getSalesList().size());
+
+		TestSupport.writeJpeg(lost);
+		saved.findViewById(R.id.btnSync).performClick();
+		TestSupport.waitFor(() -> "Store Images Uploaded Successfully".equals(TestSupport.alertMessage()));
+
+		assertNull(new UserDA().getSalesList());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -109,6 +169,8 @@
 		assertEquals(View.GONE, saved.findViewById(R.id.llSubmit).getVisibility());
 		saved.findViewById(R.id.btnSync).performClick();
 		assertEquals("No saved records available at this moment!", TestSupport.alertMessage());
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.tvNoDataAvail).getVisibility());
+		assertNull(new UserDA().getSalesList());
 	}
 
 	@Test
@@ -121,5 +183,23 @@
 		TestSupport.waitFor(() -> "Invalid business".equals(TestSupport.alertMessage()));
 
 		assertEquals(1, new UserDA().getSalesList().size());
+		assertEquals(1, ((ListView) saved.findViewById(R.id.lvStoredList)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefusedSaveDoesNotHoldBackAGoodRecord() throws Exception {
+		new UserDA().insertUserPreferences("No name", "today", "", "{\"bsns\":{\"BName\":\"\"}}",
+				"", "", "", "", "", "", "", "", "");
+		String name = "After refusal " + System.nanoTime();
+		saveLocally(name, 8);
+		SavedRecordsActivity saved = Robolectric.buildActivity(SavedRecordsActivity.class).setup().get();
+
+		saved.findViewById(R.id.btnSync).performClick();
+		TestSupport.waitFor(() -> TestSupport.storedBusiness(name) != null
+				&& TestSupport.server.images(TestSupport.storedBusiness(name)).size() == 8);
+		settle();
+
+		assertEquals(1, new UserDA().getSalesList().size());
+		assertEquals(1, ((ListView) saved.findViewById(R.id.lvStoredList)).getAdapter().getCount());
 	}
 }
